When the audience side of a guide room is opened, for example from an invitation, a single load that gets no answer is enough to tell the user and close the screen. A short network drop therefore costs them the entry, and they have to find the invitation again. Please make the screen try the load again by itself, up to two more times with a pause of 1.5 seconds before each, and only then report and close. An answer that refuses the room should still be reported at once. A closed or recreated screen must neither keep trying nor open a room from a late answer.

The screen exists only to load a room and pass the user on, so everything depends on one call to getRoomDetail. The callback reads entity?.data into detail and opens the room only when dataCorrect holds and detail is not null. Anything else ends as the class comment says: the user is told and the screen closes. The call is made once, directly from onCreate, so there is no second chance short of opening the entry again.

Two different failures share that ending. If entity is present but carries no usable room, the server has answered, and asking again will most likely bring the same answer. If entity is null, no usable answer arrived at all, which is what a brief connection loss probably looks like here. Only the second case is worth repeating, so I make entity == null the condition. That can also cover a reply without a readable body, such as a server error, and a limited repeat is reasonable there too, because getRoomDetail by its name only reads.

I prefer an automatic repeat to a dialog with a retry button. A dialog would need new wording and a decision from the user on a screen that is meant to pass by unnoticed. The repeat does need limits, otherwise an offline phone would sit on this screen indefinitely. Two further attempts, each after 1500 milliseconds, add 3000 milliseconds of waiting at most, plus the time the calls themselves take. That is enough to survive a short drop and still lets the user know fairly soon when the network is really gone.

To repeat the load, the request has to be callable from somewhere other than onCreate, so I move it into a loadRoom function. The check on the id stays in onCreate, since mDaikanId does not change between attempts. A Handler on the main looper runs the delayed attempt, and mRetryCount records how many have been used. The count never needs a reset: one instance of the activity performs one load sequence, and a recreated instance starts again from zero.

The delay brings a lifecycle question. If the user leaves during the pause, the pending task must not start another request, so onDestroy removes mRetryTask from the handler. That alone is not sufficient, because a request may still be in flight when the activity is destroyed, and its callback could then post a new task after the removal. The present guard looks only at isFinishing, which is false when the system destroys an activity in order to recreate it. I therefore extend the guard with isDestroyed. This also stops a late successful answer from opening the room out of the old instance while the new one is loading it again.

Take a load that fails with a null entity every time. Under the present lines detail is null, the condition fails, and the screen reports and closes after the first attempt. Under the new lines mRetryCount goes from 0 to 1 and then to 2, and the third null entity finds mRetryCount < MAX_RETRY_COUNT false, so it falls through to the same ending. If the second attempt brings a valid room instead, openRoom(detail) runs and the user sees only a short wait. An entity whose data is null skips the new branch and is reported on the first answer, as it is now.

One thing still has to be checked: super.onResponse runs before my branch on every attempt. If ShowingCallbackAdapter shows a message of its own on failure, the user would see it up to three times. The class comment must change too, since it says that a room that cannot be loaded is told and closed without mentioning further attempts.

Tests should pin down four cases: a null entity followed by a valid room opens that room once; three null entities lead to exactly three requests and then to the close; an answer without a room leads to one request only; and destroying the activity during the pause leads to no further request. The existing route test looks only at the class that the entry resolves to, so it is not affected.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ke.live.controller.utils.toast.ToastWrapperUtil
 import com.ke.live.framework.utils.GsonUtils
 import com.ke.live.basicshowing.entity.GuideRoomDetail
@@ -21,12 +23,24 @@
  * Entry of the guide room's audience side (lianjialive://guideroom/audience, extra guideId, e.g.
  * from an invitation): loads the room, then opens it on the side of the user's role in it (the
  * customer, the participant, on the C side; the host and an accompanying broker on the B side)
- * with the loaded room (guide_room_info), and closes. A room that cannot be loaded is told and
- * closed.
+ * with the loaded room (guide_room_info), and closes. A load that gets no answer is tried again
+ * a few times after a short pause; a room that still cannot be loaded, or that the server
+ * refuses, is told and closed.
  */
 class GuideRoomRedirectActivity : PluginFragmentActivity() {
 
+    companion object {
+        /** Further attempts after a load that got no answer. */
+        private const val MAX_RETRY_COUNT = 2
+
+        /** Pause before each further attempt, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1500L
+    }
+
     private var mDaikanId: String? = null
+    private var mRetryCount = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { loadRoom() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +50,26 @@
             finish()
             return
         }
+        loadRoom()
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mRetryTask)
+        super.onDestroy()
+    }
+
+    private fun loadRoom() {
         ShowingServiceGenerator.createService(NHGuideRoomApi::class.java).getRoomDetail(mDaikanId)
             .enqueue(object : ShowingCallbackAdapter<Result<GuideRoomDetail>>(this) {
                 override fun onResponse(entity: Result<GuideRoomDetail>?, response: Response<*>?, throwable: Throwable?) {
                     super.onResponse(entity, response, throwable)
-                    if (isFinishing) {
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // no answer at all: try again before giving up
+                    if (entity == null && mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++
+                        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS)
                         return
                     }
                     val detail = entity?.data
